When a profile's options menu is opened while the view model is loading, every option looks available, yet choosing one does nothing. The user gets no hint that the screen is busy and may tap again and again.

The menu should show its options as unavailable for as long as loading lasts, and make them available again as soon as loading ends, even if the menu is already open. An open menu should also close when the row it belongs to goes away. While nothing is loading, the menu should work as it does now.

The popup is inflated, given a click listener and shown without anyone asking whether the view model is busy. That question is only asked afterwards: `handleOption` begins by reading `viewModel.isLoading.get()` and returns false when it is true. So the rule exists, but it is applied at the point where the user has already made a choice, and the answer is silence.

The silence is the problem, not the rule. A second request must not start while one is running, and the check in `handleOption` takes care of that. What is missing is that the menu tells the user about it. Android already has a familiar way to say "not now", which is a disabled menu item, so I want the menu to use that.

The cheapest version reads the flag once just before `popup.show()` and disables the items if it is true. That covers opening during loading, but it freezes the answer. A menu opened a moment before loading ends would stay grey until the user closes and reopens it, and one opened just before loading starts would still look active. Replacing a misleading active menu with a misleading grey one is not much of a gain, so the state has to follow the flag while the popup is up.

Another option is not to open the menu at all while loading. That would only move the dead tap from the option to the options button, again with no explanation. A toast from `handleOption` would explain, but only after the wasted tap, and it would need a new text. Disabled items need neither.

The flag is read through `get()` on a public field of a view model in a data binding screen, so it is most probably an `ObservableBoolean`, or at least one of the data binding observable fields. Those accept an `Observable.OnPropertyChangedCallback`, which is exactly the signal I need. This is the one assumption to confirm against the view model; if it holds, the view model itself needs no change.

Listening brings a lifetime to manage. The view model may well outlive the popup, and a callback left registered would hold on to the popup and the row view. I therefore keep the registration in one small inner class, `LoadingMenuSync`, with `start` and `stop`, and call `stop` from the popup's dismiss listener. Choosing an option, tapping outside and pressing back all end in a dismissal, so the ordinary ways out are covered by that one hook.

The way out that is not ordinary is the row disappearing under an open menu, for instance when the list is rebuilt or the screen is torn down. I do not want to depend on a dismissal arriving then, so the same class listens for the anchor view being detached from the window, stops itself and dismisses the popup. This is also the sensible behaviour for the user, since a menu hanging over a row that is gone refers to nothing. The dismissal leads to a second `stop`, which is harmless because removing a callback or listener that is no longer registered has no effect.

Threading deserves a little care. A data binding observable can be set from any thread and calls its callbacks on that same thread, while menu items belong to the main thread. I post the refresh through the anchor view instead of touching the items directly. The refresh reads the flag when it runs, not when it was posted, so two quick changes still settle on the latest value. Because of that short delay a tap can slip in between loading starting and the items turning grey, which is why the check in `handleOption` must stay; its comment should say so, and the class comment should mention the greyed options as well.

Take a menu opened while `isLoading` is true. At present all its items are enabled, and tapping delete reaches `handleOption`, which returns false, so nothing comes of it. With the new behaviour `start` computes `enabled` as false and sets it on every item before the popup appears, so delete is grey and takes no tap. When the flag turns false, the posted refresh computes true and the same open menu becomes usable. If instead the flag is false throughout, `enabled` is true from the outset and a tap goes to `handleOption` as it does today.

The refresh treats all items alike by walking the menu by index, so it works for whichever of the two menu resources was inflated and needs no list of ids that could fall out of date. The consequence is that an item declared disabled in a resource would be enabled when idle. I expect none is, since such an option could not be chosen at all, but a glance at the resources should confirm it. The adapter is created by the screen with just the view model, and nothing more is needed from there.

Tests should pin down four things: opened with the flag true, every item is disabled; flipping the flag to false with the menu open enables them once the main looper has run; flipping it to true disables them again; and after the popup is dismissed or the anchor detached, the flag has no callback left from this menu. A further case should call the click path with the flag true and expect no command on the view model, so that nobody later drops the check as redundant.

@@ -2,13 +2,16 @@
  * Binds the view model's profilesList to management rows, each with an options button that opens a
  * popup menu for that profile. The menu resource depends on whether the profile is the primary one
  * or the one currently in use. Edit navigates away. Delete and picture go through dialogs that end
- * in a PIN prompt before the view model sends the request. Menu clicks are dropped while the view
- * model is loading.
+ * in a PIN prompt before the view model sends the request. While the view model is loading, the
+ * options of an open menu are greyed out and menu clicks are dropped. An open menu closes when its
+ * row leaves the window.
  */
 package br.jalvenex.play.profile.ui.recycleadapters;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -53,12 +56,17 @@
             popup.getMenuInflater().inflate(R.menu.profile_management_options_menu, popup.getMenu());
         }
         popup.setOnMenuItemClickListener(menuItem -> handleOption(position, menuItem, view.getContext()));
+        // The options follow the loading state for as long as this popup is open.
+        LoadingMenuSync loadingSync = new LoadingMenuSync(popup, view);
+        popup.setOnDismissListener(menu -> loadingSync.stop());
+        loadingSync.start();
         popup.show();
     }
 
     private boolean handleOption(int position, MenuItem menuItem, Context context) {
-        // Returning false leaves the click unconsumed, so no second request starts while one is
-        // still running.
+        // The options are greyed out while loading, but a tap can land just before that update is
+        // applied. Returning false leaves the click unconsumed, so no second request starts while
+        // one is still running.
         if (viewModel.isLoading.get()) {
             return false;
         }
@@ -103,4 +111,54 @@
             PinFlow.create().onRequestPin(context, (pin) -> viewModel.onDeleteProfileCommand(profileDisplayModel, pin), viewModel),
                 R.string.profile_delete_action, R.string.profile_delete_confirmation);
     }
+
+    /**
+     * Enables the options of one popup menu only while the view model is not loading. It is active
+     * from start() until stop(), and closes the popup when the anchor view leaves the window.
+     */
+    private final class LoadingMenuSync extends Observable.OnPropertyChangedCallback implements View.OnAttachStateChangeListener {
+        private final PopupMenu popup;
+        private final View anchor;
+
+        LoadingMenuSync(PopupMenu popup, View anchor) {
+            this.popup = popup;
+            this.anchor = anchor;
+        }
+
+        void start() {
+            viewModel.isLoading.addOnPropertyChangedCallback(this);
+            anchor.addOnAttachStateChangeListener(this);
+            updateOptions();
+        }
+
+        void stop() {
+            viewModel.isLoading.removeOnPropertyChangedCallback(this);
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The flag may be set on any thread, but menu items belong to the main thread.
+            anchor.post(this::updateOptions);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The anchor is already attached when the popup opens.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+            popup.dismiss();
+        }
+
+        private void updateOptions() {
+            boolean enabled = !viewModel.isLoading.get();
+            Menu menu = popup.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setEnabled(enabled);
+            }
+        }
+    }
 }
